The music store spells out the same file path rule four times, appending the folder, the entity name and an extension, and it pairs that with the same "stays inside the music folder" test in two methods. Any tweak to how music files are named must be repeated in every copy and can easily drift. I want one place for the naming and containment rule, with identical results for all callers.

Right now getLocalPath, isDownloaded and download each concatenate getMusicDir(), entity.getName() and a literal extension by hand. isDownloaded then runs isInMusicDir on its ".mp3" path and returns false if the check fails. download builds a ".tmp" path and an ".mp3" path, checks both with isInMusicDir, and returns before calling the manager if either fails. The rule "folder plus name plus extension" appears four times and the rule "build, then check containment" appears three times. Nothing is wrong in the output, but the code is fragile: a change to the naming, such as a different extension or a sanitised name, has to be made in every copy, and missing one makes getLocalPath disagree with what download actually writes.

I plan to pull the concatenation into one private method that takes the entity and the extension. On top of it, a second private method builds the path and returns it only when isInMusicDir accepts it, otherwise null. getLocalPath uses the plain builder. Callers such as RhythmActivity and the tests rely on it returning a path for any entity, and it has never checked containment, so it must not start returning null. isDownloaded and download use the checked variant and test for null. The alternative is to leave the building inline and only share the check. That still leaves the four concatenations, which are the real duplication, so it gains little. I also considered a single method that returns a boolean together with the path, but Java has no tidy way to return both, and a nullable string keeps the call sites short.

Behaviour must not move. For an entity named "Spectre", getLocalPath gives baseDir + "/music/Spectre.mp3" before and after, so the test that expects the suffix "/music/Spectre.mp3" still holds. isDownloaded resolves the same string, finds it inside the folder and checks exists() as before. For a name like "../x", the canonical path ends up outside the folder. Today isDownloaded returns false and download returns without calling the manager. With the helper, the resolved path is null and the code takes the same two exits. A null name still becomes "null" through string concatenation, exactly as now.

One small difference is that download now resolves both paths before it tests them. Previously the first failing isInMusicDir short-circuited the second. isInMusicDir has no side effects beyond computing canonical paths, so the outcome is the same. The null checks on entity stay where they are, in front of the helpers, so the helpers never see a null entity. The public signatures of getLocalPath, isDownloaded, download and getMusicDir do not change, and the class header comment stays accurate.

A test should pin down that getLocalPath and the path download hands to the manager agree for an ordinary name. It should also check that isDownloaded returns false for a name containing "..", so that any later change to the shared builder is caught in both places at once.

@@ -46,7 +46,24 @@
     }
 
     public String getLocalPath(MusicEntity entity) {
-        return getMusicDir() + entity.getName() + ".mp3";
+        return buildPath(entity, ".mp3");
+    }
+
+    /**
+     * Builds the path of the entity's file with the given extension directly under the music
+     * folder, without checking where it resolves.
+     */
+    private String buildPath(MusicEntity entity, String extension) {
+        return getMusicDir() + entity.getName() + extension;
+    }
+
+    /**
+     * Returns the path built for the entity and extension, or null when it does not stay inside
+     * the music folder.
+     */
+    private String resolveInMusicDir(MusicEntity entity, String extension) {
+        String path = buildPath(entity, extension);
+        return isInMusicDir(path) ? path : null;
     }
 
 
@@ -61,8 +78,8 @@
         if (entity == null) {
             return false;
         }
-        String mp3Path = getMusicDir() + entity.getName() + ".mp3";
-        if (!isInMusicDir(mp3Path)) {
+        String mp3Path = resolveInMusicDir(entity, ".mp3");
+        if (mp3Path == null) {
             return false;
         }
         return new File(mp3Path).exists();
@@ -86,9 +103,9 @@
             DownloadManager manager = DownloadManager.getInstance();
             boolean remote = entity.getType() == 33;
             String url = entity.getUrl();
-            String tempPath = getMusicDir() + entity.getName() + ".tmp";
-            String mp3Path = getMusicDir() + entity.getName() + ".mp3";
-            if (!isInMusicDir(tempPath) || !isInMusicDir(mp3Path)) {
+            String tempPath = resolveInMusicDir(entity, ".tmp");
+            String mp3Path = resolveInMusicDir(entity, ".mp3");
+            if (tempPath == null || mp3Path == null) {
                 return;
             }
             manager.download(remote, context, url, tempPath, mp3Path, downloadListener);
